The message center remembers the selected tab only as a position in the tab list, and it rebuilds that list from scratch every time its view is set up. When the panel's view is created again, the type tabs the user saw vanish until the server answers. The selection falls back to "全部" ("All"), so the user loses the category they were reading. If the refreshed list comes back in another order, a position can also point at a different type. The message center should keep showing the same message type across re-entry and list refreshes, and fall back to "全部" only when that type no longer exists.

The fragment keeps two pieces of selection state: `selectedIndex`, an int that starts at -1, and `currentFragment`. Everything that decides which tab is highlighted or which list is shown works from `selectedIndex`. It is a position in `msgTypes`, and `msgTypes` is replaced wholesale whenever the type list is fetched. The tab is identified by where it sits, not by which type it is.

In `onActivityCreated` the list is reset to a fresh `ArrayList` holding only `allMsgType`. Then the tabs are rebuilt, the type list is fetched, and `showFragment` is called with `selectedIndex` clamped into range. The `rootView` is cached across `onCreateView` calls, and `onDestroyView` only unregisters the unread listener. So this instance is probably meant to survive its view being torn down and rebuilt, and `onActivityCreated` then runs again on the same object.

Take a user who was reading the third tab, a type with id 7, so `selectedIndex` is 2. On re-entry `msgTypes` becomes just the "全部" entry. `refreshTabs` highlights nothing, because its condition is `selectedIndex == i || (i == 0 && selectedIndex == -1)` and neither half holds for i = 0 with an index of 2. The clamp `selectedIndex > msgTypes.size() - 1` turns 2 into 0, so `showFragment(0, allMsgType)` runs and overwrites `selectedIndex` with 0. When the response arrives, the handler clamps again, sees 0 and stays on "全部". The cached list fragment for type 7 still sits in `fragmentCache`, but nothing ever asks for it again.

Even if the index did survive, it would still be the wrong key. The server decides the order of the list. If it answers [B(7), A(3)] where it earlier answered [A(3), B(7)], index 2 now lands on A. The value that is really stable is the type's id, which is already what `fragmentCache` and the fragment tags are keyed by.

So I want to remember the selected type itself and derive the position from it whenever a position is needed. I'll keep a `selectedType` reference that `showFragment` sets next to `selectedIndex`. A small helper will look up its id in the current `msgTypes` and return that position, or 0 when nothing has been selected yet or the type has disappeared from the list. It compares by id rather than by reference, because each fetch produces new `MsgTypeTO` objects. `allMsgType` is the same object every time, so "全部" matches trivially.

With that helper, the response handler no longer clamps `selectedIndex`. It resolves the index once and shows `msgTypes.get(index)`. `refreshTabs` highlights the tab at the resolved position, which also gives the very first build the same result as today: before any selection the helper returns 0, the old `i == 0 && selectedIndex == -1` case. The initial `showFragment` in `onActivityCreated` uses the same resolution.

The second half of the fix is not throwing away the known types on re-entry. `msgTypes` is only created and seeded with `allMsgType` when it is still null. After that it keeps the last list the server sent until a new response replaces it. The re-entered view then shows the same tabs right away, and the helper can find type 7 before the network answers. A fresh fetch still happens on every entry, so stale types are corrected as soon as the server replies.

The fetch-and-refresh logic currently exists twice: once inline in `onActivityCreated`, and once in `loadMsgTypes`, which nothing in this class calls. Patching both copies the same way would leave two places to drift apart. So `onActivityCreated` will call `loadMsgTypes()` and the inline copy goes away. The two listener bodies are textually identical, so behaviour, error toast and log texts are unchanged. The only difference is that the selection is resolved by type.

I considered keeping `selectedIndex` as the only state and remapping it after each fetch. That would need the old list to compare against, which is exactly what the reset in `onActivityCreated` discards. I also considered saving the id in the instance-state bundle. This object is reused rather than restored, and nothing else here uses saved state, so a field is enough. `selectedIndex` stays, because `showFragment` still uses it to log reselection and `loadMsgTypes` uses it to decide whether to push the new type list into the "全部" fragment. It stays correct because it is reassigned on every `showFragment` call. `showFragmentQuietly` is left alone. It does not touch `selectedIndex` or the tab styles either, so it is evidently meant not to change the recorded selection.

Now the edge cases. If the selected type is dropped by the server, the helper returns 0 and the user lands on "全部", the same as today's clamp. If the response has a null list, the handler keeps the existing `msgTypes` and the previous selection survives. If the response fails, the error toast shows, and on re-entry the old tabs now stay visible instead of collapsing to a single tab. The unread listener looks tabs up by the `MsgTypeTO` tag's id, so it is unaffected by which tab is highlighted.

Back to the example: re-entering with type 7 selected and `msgTypes` still [全部, A(3), B(7)]. Today it shows "全部" both before and after the response. With the change, `refreshTabs` highlights position 2 and `showFragment(2, B)` shows the cached type-7 list immediately. If the server then returns [B(7), A(3)], the list becomes [全部, B, A], the helper resolves to 1, and type 7 stays on screen instead of A.

A test should open the center and select a non-"All" type. It should then recreate the view and check that the same type's list and tab are active both before and after the type-list response. It should also feed a response with the types reordered and check the shown type id, and feed one with the selected type missing and check that "全部" is shown. A first open with no prior selection should still highlight and show "全部".

@@ -40,6 +40,7 @@
     MsgTypeTO allMsgType = new MsgTypeTO();
     MsgListFragment currentFragment;
     int selectedIndex = -1;
+    MsgTypeTO selectedType;
     List<MsgTypeTO> msgTypes;
     private View rootView;
     private View backButton;
@@ -151,11 +152,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        msgTypes = new ArrayList<MsgTypeTO>();
-        msgTypes.add(allMsgType);
+        if (msgTypes == null) {
+            msgTypes = new ArrayList<MsgTypeTO>();
+            msgTypes.add(allMsgType);
+        }
 
         refreshTabs();
 
+        loadMsgTypes();
+        int index = resolveSelectedIndex();
+        showFragment(index, msgTypes.get(index));
+
+        MsgManager.addUnreadCountListener(newMsgNumListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        MsgManager.removeUnreadCountListener(newMsgNumListener);
+    }
+
+    private void loadMsgTypes() {
         Response.Listener<MsgTypeListTO> successListener = new Response.Listener<MsgTypeListTO>() {
             @Override
             public void onResponse(MsgTypeListTO msgTypeListTO) {
@@ -176,9 +193,8 @@
                     msgTypes.addAll(msgTypeListTO.getList());
                 }
                 refreshTabs();
-                showFragment(selectedIndex < 0 || selectedIndex > msgTypes.size() - 1
-                        ? 0 : selectedIndex, msgTypes.get(selectedIndex < 0 || selectedIndex > msgTypes.size() - 1
-                        ? 0 : selectedIndex));
+                int index = resolveSelectedIndex();
+                showFragment(index, msgTypes.get(index));
                 if (selectedIndex == 0 && currentFragment != null) {
                     currentFragment.updateMsgTypes(msgTypes);
                 }
@@ -192,61 +208,12 @@
             }
         };
         MsgManager.fetchMsgTypeList(context, successListener, errorListener);
-        showFragment(selectedIndex < 0 || selectedIndex > msgTypes.size() - 1
-                ? 0 : selectedIndex, msgTypes.get(selectedIndex < 0 || selectedIndex > msgTypes.size() - 1
-                ? 0 : selectedIndex));
-
-        MsgManager.addUnreadCountListener(newMsgNumListener);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        MsgManager.removeUnreadCountListener(newMsgNumListener);
-    }
-
-    private void loadMsgTypes() {
-        Response.Listener<MsgTypeListTO> successListener = new Response.Listener<MsgTypeListTO>() {
-            @Override
-            public void onResponse(MsgTypeListTO msgTypeListTO) {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (msgTypeListTO == null) {
-                    DebugLog.logDebug(TAG, "getMsgTypeList: null response");
-                    return;
-                }
-                if (msgTypeListTO.getCode() != 2000) {
-                    DebugLog.logDebug(TAG, "getMsgTypeList: error " + msgTypeListTO.getCode() + ", " + msgTypeListTO.getMessage());
-                    return;
-                }
-                if (msgTypeListTO.getList() != null) {
-                    msgTypes.clear();
-                    msgTypes.add(allMsgType);
-                    msgTypes.addAll(msgTypeListTO.getList());
-                }
-                refreshTabs();
-                showFragment(selectedIndex < 0 || selectedIndex > msgTypes.size() - 1
-                        ? 0 : selectedIndex, msgTypes.get(selectedIndex < 0 || selectedIndex > msgTypes.size() - 1
-                        ? 0 : selectedIndex));
-                if (selectedIndex == 0 && currentFragment != null) {
-                    currentFragment.updateMsgTypes(msgTypes);
-                }
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                DebugLog.logDebug(TAG, "getMsgTypeList: error " + error.getMessage());
-                AppUtils.showToast(context, "获取消息类型列表失败");
-            }
-        };
-        MsgManager.fetchMsgTypeList(context, successListener, errorListener);
     }
 
     void refreshTabs() {
         tabContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
+        int selected = resolveSelectedIndex();
         for (int i = 0; i < msgTypes.size(); i++) {
             final MsgTypeTO msgType = msgTypes.get(i);
             final TextView tab = (TextView) inflater.inflate(ResourceHelper.layout.dcn_message_center_tab_item,
@@ -261,9 +228,21 @@
                 }
             });
             tabContainer.addView(tab);
-            setTabStyle(tab, selectedIndex == i || (i == 0 && selectedIndex == -1));
+            setTabStyle(tab, i == selected);
             BadgeDrawable.setBadgeVisible(tab, MsgManager.getUnreadCount(msgType.getId()) > 0);
         }
+    }
+
+    private int resolveSelectedIndex() {
+        if (selectedType == null) {
+            return 0;
+        }
+        for (int i = 0; i < msgTypes.size(); i++) {
+            if (msgTypes.get(i).getId() == selectedType.getId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static void setTabStyle(TextView tab, boolean selected) {
@@ -282,6 +261,7 @@
             DebugLog.logDebug(TAG, "tab reselect " + index);
         }
         selectedIndex = index;
+        selectedType = msgType;
         DebugLog.logDebug(TAG, "showFragment " + index + ", " + msgType.getId());
         if (msgType.getId() == -1) {
             PlayTimeTracker.logEvent(context, "I004");
